Showing one overlay state can leave another on screen. If the buffering indicator is up when a playback error, retry error, playback, media or ready state is shown, nothing takes the indicator down. The error states also leave the progress overlay alone, the playback state leaves the error overlay, and the ready state leaves the retry overlay. Viewers can end up with a spinner over an error message. Showing any of these states should clear every leftover error, progress, retry and buffering overlay. Error texts, listener notifications and calls that hide a state should behave as they do today.

The overlays fall into two groups. Error, progress, retry and buffering each tell the viewer what the player is doing, and only one of them makes sense at a time. Title, lock, bottom bar, navigation and preview are chrome, and each state has its own opinion about them. The present code makes no such distinction: every method writes out its own run of setter calls, and the runs disagree about the first group.

Comparing the runs makes the gaps plain. applyPlaybackState hides progress and retry but never error, although its comment claims that VISIBLE hides every overlay except navigation and the controls. showPlaybackError and showRetryError hide error and retry but not progress. applyReadyState hides error and progress but not retry. applyMediaState hides error, progress and retry, which is the most complete of them.

Buffering is missing from all five. setBufferingVisibility pushes progress, error, bottom bar and retry away when it is shown, so the indicator clearly competes with them, but the relation only works in one direction. None of the other states touches host.bufferingView, so once it is visible it stays until somebody calls setBufferingVisibility with another value.

Take one concrete sequence with a non-null bufferingView. setBufferingVisibility(View.VISIBLE) sets the view to 0. The stream then fails and showRetryError(View.VISIBLE) runs. Today it resets the player view, hides error, bottom bar, title, lock and retry, writes the message and "刷新重试", and notifies the listener with 0. bufferingView is still 0, so the indicator and the error compete for the same screen. With the new lines the same call sets bufferingView to 8, View.GONE, before the text is written, and the listener still receives 0.

A second sequence shows the stale comment. Suppose the error overlay is up and applyPlaybackState(View.VISIBLE) is called. At present no setErrorVisibility call is made in that method, so unless the listener happens to deal with it, the error overlay remains. Afterwards setErrorVisibility receives View.GONE along with progress and retry, and the comment can say precisely what happens.

I could patch each method with its missing one or two calls. That fixes today's gaps but keeps five separate lists, which can drift apart. I prefer to state the competing group once, in hideStatusOverlays, and have every state that takes over the screen call it. The chrome calls stay in each method, because there the differences look deliberate: the comment in applyMediaState says outright that navigation and bottom bar are left alone.

Buffering needs slightly different treatment, because it belongs to the group and also has its own show method. If setBufferingVisibility(View.VISIBLE) called the full helper, it would set its own view to GONE and then back to VISIBLE, which could restart an indicator animation on repeated calls. So I split off hideMessageOverlays for error, progress and retry. The buffering method uses that one, and hideStatusOverlays adds the buffering view on top.

To hide the indicator, hideStatusOverlays calls setBufferingVisibility(View.GONE) instead of touching the field. That method already skips a null bufferingView, so a layout without the indicator keeps working, and with GONE its hiding block does not run, so the two methods cannot loop into each other.

The two error methods are the clearest duplication. Their VISIBLE blocks are identical, and they look up the same two text views and notify the same onErrorState. Only the message and the button label differ. Since both need the same repair, I fold them into a private showErrorLayout that takes those two texts. The public methods keep their names and signatures, showPlaybackError keeps its literals, and showRetryError keeps reading R.string.exo_play_error_hint from the resources.

Two details of the error path must survive the folding. The texts are written for every value of v, including GONE, and I leave that as it is since the task does not ask for anything else. The texts are also written after the overlays are hidden and before the listener is told. That order matters if a host setter probably routes back into one of these methods with GONE, because the last text written must be the one for the error being shown.

Some setter calls do move relative to each other. Retry is now hidden together with error and progress, ahead of the controls and the chrome, where several methods used to do it last. In applyReadyState progress moves forward in the same way. Each call targets its own overlay with the same value, so the final visibilities should not depend on the sequence, but it still has to be checked that none of the host setters reads the visibility of another overlay.

There is one consequence callers can notice beyond the repaired overlap. When a state clears the buffering indicator and is later dismissed, the indicator does not return by itself. Code that shows buffering and immediately afterwards shows one of these states will lose the indicator. I think that is the right reading of a state taking over the screen, and a player that is still buffering can ask for it again. Remembering and restoring it would add state to a class that so far holds only its host reference, so I leave that out.

Calls with a value other than VISIBLE keep their present path. The helper is only reached inside the VISIBLE branches, applyReadyState still goes to host.showControls otherwise, and each state method still forwards whatever value it was given to its listener callback. So hiding an error does not suddenly take down a buffering indicator that came up in the meantime.

A test should use a mocked host with a buffering view and, for each of the five state methods, pass View.VISIBLE and expect GONE on error, progress, retry and buffering. It should repeat this with bufferingView null and expect no exception. It should then pass View.GONE and expect none of the four to be touched, check that setBufferingVisibility(View.VISIBLE) sets its view once and never to GONE, and pin the two message and label pairs, together with the single onErrorState call, for both error methods.

@@ -1,9 +1,12 @@
 /*
  * Drives the visibility of a video player's overlay views through a shared PlayerHost2, which owns
  * the views, the playback state checks and the listeners. Most methods take a View visibility
- * constant. When that constant is VISIBLE, a method first hides the competing overlays through the
- * host setters, then forwards the value to host.stateListener whatever it is. The two error
- * methods fill one shared error layout and differ only in the message and button text they write.
+ * constant. When that constant is VISIBLE, a method first hides the competing overlays, then
+ * forwards the value to host.stateListener whatever it is. The error, progress, retry and
+ * buffering overlays compete with every such state, so they are always cleared together through
+ * hideStatusOverlays. The title, lock, bottom bar and similar parts are chosen method by method.
+ * The two error methods fill one shared error layout and differ only in the message and button
+ * text they write.
  */
 package com.dormelor.sdk.library;
 
@@ -46,39 +49,46 @@
     }
 
     public void applyPlaybackState(int ps) {
-        // VISIBLE hides the playback control view and every overlay except navigation and the
-        // controls, while the listener is notified for any value.
+        // VISIBLE hides the playback control view, every status overlay, the preview, the lock,
+        // the bottom bar and the title. Navigation and the controls are shown. The listener is
+        // notified for any value.
         if (ps == View.VISIBLE) {
             host.getPlaybackControlView().hide();
             host.playerView.resetView();
-            host.setProgressVisibility(View.GONE);
+            hideStatusOverlays();
             host.setPreviewVisibility(View.GONE);
             host.setLockVisibility(View.GONE);
             host.setBottomBarVisibility(View.GONE);
             host.setTitleVisibility(View.GONE);
             host.setNavVisibility(View.VISIBLE);
-            host.setRetryVisibility(View.GONE);
             host.setControlsShown(View.VISIBLE, true);
         }
         host.stateListener.onPlaybackState(ps);
     }
 
     public void showPlaybackError(int v) {
+        showErrorLayout(v, "视频数据异常或者视频片段缺失", "继续观看");
+    }
+
+    /**
+     * Shared path of the two error methods. The texts are written for any value of v, after the
+     * competing overlays are hidden and before the listener is notified.
+     */
+    private void showErrorLayout(int v, CharSequence message, CharSequence buttonText) {
         if (v == View.VISIBLE) {
             host.playerView.resetView();
-            host.setErrorVisibility(View.GONE);
+            hideStatusOverlays();
             host.setControlsShown(View.VISIBLE, true);
             host.setBottomBarVisibility(View.GONE);
             host.setTitleVisibility(View.GONE);
             host.setLockVisibility(View.GONE);
-            host.setRetryVisibility(View.GONE);
         }
         // Both error views are looked up on each call and used directly, so the layout must
         // contain both ids.
         AppCompatTextView errorTv = host.playerView.findViewById(R.id.exo_player_error_tv_id);
-        errorTv.setText("视频数据异常或者视频片段缺失");
+        errorTv.setText(message);
         AppCompatTextView errorBtn = host.playerView.findViewById(R.id.exo_player_error_btn_id);
-        errorBtn.setText("继续观看");
+        errorBtn.setText(buttonText);
         host.stateListener.onErrorState(v);
     }
 
@@ -92,14 +102,12 @@
     }
 
     public void applyMediaState(int mc) {
-        // VISIBLE clears the error, progress, lock, title and retry overlays and shows the
-        // controls. The navigation and bottom bar are left as they are.
+        // VISIBLE clears every status overlay, the lock and the title, and shows the controls.
+        // The navigation and bottom bar are left as they are.
         if (mc == View.VISIBLE) {
-            host.setErrorVisibility(View.GONE);
-            host.setProgressVisibility(View.GONE);
+            hideStatusOverlays();
             host.setLockVisibility(View.GONE);
             host.setTitleVisibility(View.GONE);
-            host.setRetryVisibility(View.GONE);
             host.setControlsShown(View.VISIBLE, true);
         }
         host.stateListener.onMediaState(mc);
@@ -126,12 +134,11 @@
         if (visibilityFlag == View.VISIBLE) {
             host.clearErrorState();
             host.playerView.resetView();
-            host.setErrorVisibility(View.GONE);
+            hideStatusOverlays();
             host.setControlsShown(View.VISIBLE, true);
             host.setBottomBarVisibility(View.GONE);
             host.setTitleVisibility(View.GONE);
             host.setLockVisibility(View.GONE);
-            host.setProgressVisibility(View.GONE);
         } else {
             host.showControls();
         }
@@ -139,34 +146,39 @@
     }
 
     public void showRetryError(int v) {
-        if (v == View.VISIBLE) {
-            host.playerView.resetView();
-            host.setErrorVisibility(View.GONE);
-            host.setControlsShown(View.VISIBLE, true);
-            host.setBottomBarVisibility(View.GONE);
-            host.setTitleVisibility(View.GONE);
-            host.setLockVisibility(View.GONE);
-            host.setRetryVisibility(View.GONE);
-        }
-        AppCompatTextView errorTv = host.playerView.findViewById(R.id.exo_player_error_tv_id);
         // Unlike showPlaybackError, the message comes from a string resource, while the button
         // label stays a literal.
-        errorTv.setText(host.getResources().getText(R.string.exo_play_error_hint));
-        AppCompatTextView errorBtn = host.playerView.findViewById(R.id.exo_player_error_btn_id);
-        errorBtn.setText("刷新重试");
-        host.stateListener.onErrorState(v);
+        showErrorLayout(v, host.getResources().getText(R.string.exo_play_error_hint), "刷新重试");
     }
 
     public void setBufferingVisibility(int visibility) {
-        // Showing the buffering indicator hides progress, error, bottom bar and retry. The
-        // buffering view itself is optional and is skipped when null.
+        // Showing the buffering indicator hides progress, error, retry and the bottom bar. It does
+        // not go through hideStatusOverlays, which would hide the indicator itself first. The
+        // buffering view is optional and is skipped when null.
         if (visibility == View.VISIBLE) {
-            host.setProgressVisibility(View.GONE);
-            host.setErrorVisibility(View.GONE);
+            hideMessageOverlays();
             host.setBottomBarVisibility(View.GONE);
-            host.setRetryVisibility(View.GONE);
         }
         if (host.bufferingView != null) host.bufferingView.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the status overlays that the buffering indicator replaces when it is shown.
+     */
+    private void hideMessageOverlays() {
+        host.setErrorVisibility(View.GONE);
+        host.setProgressVisibility(View.GONE);
+        host.setRetryVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every overlay that reports what the player is doing: error, progress, retry and
+     * buffering. Each state that takes over the screen calls this before it shows itself, so that
+     * none of them is left behind. A cleared buffering indicator does not come back by itself.
+     */
+    private void hideStatusOverlays() {
+        hideMessageOverlays();
+        setBufferingVisibility(View.GONE);
     }
 
     public void setTopStatusVisibility(int v) {
